Opening the launcher builds all five tab pages up front, although only the first one is shown and the user may never open the others. After a recreation such as a rotation, it also builds five fresh pages and then throws away every one for which the system restored a saved page. This happens on the launch path, where every millisecond counts. A page should be constructed only when its tab is first opened and no restored page already exists for it. Tab behaviour, the saved page index, tags and back handling must stay exactly as they are.

Today the `pages` field initializer runs `new` on all five fragment classes while the activity instance is being constructed, before `onCreate` starts. The first `showPage(0)` then adds only `WiFiMainFragment`. The other four objects sit in the array until the user taps their tabs, which may never happen. Each constructor, together with the field initializers of these page classes, runs on the main thread during launch. The page classes are probably not trivial, since some of them carry wrappers and cached state, so this is wasted work on the startup path.

Recreation makes it worse. The loop in `onCreate` asks the FragmentManager for "page" + i and overwrites the slot with the restored fragment whenever one exists. The fresh instance that the field initializer built for that slot is simply dropped. If the user had visited tabs 0 and 2 before a rotation, the new activity builds five pages, replaces two of them straight away, and leaves two objects as garbage. The other three are also still unused.

The fix I want is lazy creation. The array starts as five null slots sized by a private constant. `onCreate` still fills any slot the FragmentManager restores. `showPage` builds a page only when its slot is still null at the moment it is first shown. Construction moves into one private factory that switches on the index, so the index-to-class mapping that the field initializer used to express stays in one place and in the same order as the tabs. I also considered keeping the array and swapping in lightweight suppliers, but that adds a second array and lambdas for what a plain switch expresses directly. Deferring `add` alone would not help, because the cost is in construction, not in the transaction.

Inside `showPage`, the local `page` becomes a `BaseFragment` fetched from the slot. If it is null, the factory fills it and the result is stored back before `setUserVisibleHint(true)` and the add. Everything after that is unchanged. The hint is still set before the add, `isAdded()` still decides between show and add, and `commitNow` still applies the transaction at once. A newly created page is never added, so it takes the add branch with its tag, exactly as a first-time page does today.

Null slots cannot leak into the other paths. The hide branch only touches `pages[current]` when `current >= 0`, and `current` is set only after a successful `showPage`, so that slot has always been filled. `onBackPressed` reads `pages[current]` too, and `onCreate` always calls `showPage` before any back press can arrive. That holds for the test that builds the activity and then calls `main.onBackPressed()`, which still reaches the shown page. An index outside 0 to 4 still fails on the array access, as it does today. The factory's default branch throws `IllegalArgumentException` only as a guard in case the constant and the switch ever drift apart.

Two comments need mending. The one on `pages` says `onCreate` replaces fresh instances. That is no longer true, because slots are null until restored or shown. The restore comment in `onCreate` should say that the restored fragment fills the slot without a throwaway instance being built first. The loop bound stays `pages.length`, which is still five, so every tab child still gets its click listener.

Two examples. On a cold launch, the present code constructs five fragments and adds one. The new code constructs one, a `WiFiMainFragment`, and adds it with tag "page0". After a rotation where pages 0 and 2 had been visited and page 2 was current, the present code constructs five, discards two, and shows the restored page 2. The new code constructs none, takes pages 0 and 2 from the FragmentManager, and shows page 2. Tapping tab 3 later builds a `FakeWeatherFragment` at that moment.

A test should pin down three things. After `setup()`, only the tag "page0" exists in the FragmentManager. After `showPage(4)`, the fragment found under "page4" is a `ReviewEnvoyWiFiSafeFragment` and switching back to 0 shows the same instance as before. After recreation, the restored fragment found under its tag is the one shown. The existing tests that build the activity and switch pages should pass unchanged.

@@ -25,12 +25,15 @@
  */
 public class MainActivity extends Activity {
 
+    /** Number of tabs, and so of pages; must match the child count of the tab bar. */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Index i matches tab child i and the fragment tag "page" + i; onCreate replaces these fresh
-     * instances with any restored fragments that carry those tags.
+     * Index i matches tab child i and the fragment tag "page" + i. A slot stays null until
+     * onCreate fills it with a restored fragment that carries that tag, or until its page is
+     * first shown, so only pages the user actually opens are ever constructed.
      */
-    private final BaseFragment[] pages = {new WiFiMainFragment(), new WiFiSafeCleanFragment(),
-            new DrinkWrapperFragment(), new FakeWeatherFragment(), new ReviewEnvoyWiFiSafeFragment()};
+    private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
     private ViewGroup tabs;
     /**
      * -1 means no page is shown yet, so the first showPage hides nothing; onBackPressed relies on
@@ -46,7 +49,8 @@
         for (int i = 0; i < pages.length; i++) {
             final int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> showPage(index));
-            // After a recreation the FragmentManager brings back the pages it saved: use those.
+            // After a recreation the FragmentManager brings back the pages it saved: use those, so
+            // the slot is filled without building a fresh instance first.
             Fragment saved = getFragmentManager().findFragmentByTag("page" + i);
             if (saved != null) {
                 pages[i] = (BaseFragment) saved;
@@ -75,7 +79,12 @@
             pages[current].setUserVisibleHint(false);
             tabs.getChildAt(current).setSelected(false);
         }
-        Fragment page = pages[index];
+        BaseFragment page = pages[index];
+        if (page == null) {
+            // First time this tab is opened and nothing was restored for it: build it now.
+            page = createPage(index);
+            pages[index] = page;
+        }
         // Set before the add, so a page that lazy-loads on first visibility already sees itself as
         // visible when its view is created.
         page.setUserVisibleHint(true);
@@ -91,6 +100,27 @@
         current = index;
     }
 
+    /**
+     * Builds the page for one tab index; called only the first time that index is shown and no
+     * restored fragment filled its slot.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new WiFiMainFragment();
+            case 1:
+                return new WiFiSafeCleanFragment();
+            case 2:
+                return new DrinkWrapperFragment();
+            case 3:
+                return new FakeWeatherFragment();
+            case 4:
+                return new ReviewEnvoyWiFiSafeFragment();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The shown page gets the back press first; the activity handles it only when the page
